Code that listens for changes to the command list only hears about them when the whole list is replaced through the typed setter. Appending, inserting, replacing, removing or reordering a single command means changing the returned list directly, which nobody is told about, and writing the list by its numeric id is silent too. I want callers to be able to make each of these edits, add several commands at once and clear the list on the object itself, with one "commands" notification per actual change that carries the order before and after. Writes by id should notify as well. Existing accessors must keep working.

The class holds an ordered list of commands, and order is the whole point of it, yet the only operation that reports a change is replacing the list wholesale. The typed setter ends in firePropertyChange(Fields.COMMANDS, oldValue, this.commands). Anyone who wants to add one command has to take the list from getCommands() and modify it, and a plain java.util.List has no link back to this object, so no event follows.

There is a second silent path. In setFieldValue, the branch for 1444488 assigns commands = (java.util.List) value and returns. So two writes with the same effect differ in what a listener learns: setCommands(list) reports, setFieldValue(1444488, list) does not. The branch for 13288137 just above it already delegates to a setter, so the command branch is the odd one out.

For the second path the fix is small: pass the cast value to setCommands. The cast stays where it is, so a value that is not a list still fails with a ClassCastException before anything is stored, and null is still accepted. The stored reference is the same one as before. The only difference is the event.

For the first path I want editing operations on the object: append one, insert at a position, append several, replace at a position, remove by position or by value, move, and clear. I considered returning a wrapping list from getCommands() that reports its own modifications, which would catch every direct edit. But that changes the nature of what existing callers receive, and it sits badly with a setter that promises to store the caller's list itself. Explicit methods leave the accessors alone.

The next choice is whether an edit modifies the current list or builds a fresh one and hands it to setCommands. The fresh list is tempting, because old and new values come out as separate objects for free. However, the setter documents that later changes the caller makes to its list show through this object. If addCommand swapped the list underneath, that would quietly stop being true, and a reference taken earlier from getCommands() would go stale. I therefore edit in place and accept the cost of a copy for the old value.

That copy is necessary, not a nicety. If I passed the same list as both old and new value, a listener could not tell what had changed, and an implementation that drops events with equal values, as the standard java.beans support does, would never deliver anything. So every edit first takes copyOfCommands(), then modifies, then fires. The new value is the live list, which is what setCommands already passes, and the comment on Fields.COMMANDS says so.

Take a list of A, B and C. Today getCommands().add(D) leaves A, B, C, D and no event. With addCommand(D) the contents are the same, and one event goes out with A, B, C as the old value and the four-element list as the new one. For the id route, take an object whose list is still null: setFieldValue(1444488, list) currently just stores the list, while afterwards it stores it and fires with null as the old value and that list as the new one.

Null deserves care, since the field may be null until first use. copyOfCommands() returns null for a null field instead of an empty list, so the first append reports a transition from null, as setCommands would. Removing by value from a null list returns false, and clearing one does nothing; neither creates a list. An insert at a bad index on a null field does leave an empty list behind, because it goes through getCommands(), which creates one for any caller. I consider that acceptable, as nothing is reported in that case.

Moving is the operation most easily written wrongly. Removing the element and then adding it at the target loses the command if the target index turns out to be invalid. Instead I take the sublist spanning both positions and rotate it by one with java.util.Collections.rotate. An invalid position fails when the sublist is taken, before any element moves. With A, B, C, D, moveCommand(0, 2) rotates the first three by minus one and gives B, C, A, D; moveCommand(3, 1) rotates the last three by plus one and gives A, D, B, C. In both cases the target index is where the command ends up.

Operations that change nothing should stay quiet. An empty collection passed to addCommands, a move to the same position, a clear of an empty list and a removal of an absent command all return without firing. The same-position move still takes the sublist first, so an index outside the list is rejected even when both arguments are equal.

Failures keep the list's own exceptions. A bad index gives the usual IndexOutOfBoundsException, and a caller who stored an unmodifiable list gets UnsupportedOperationException from the edit. In either case the exception leaves the method before firePropertyChange, so listeners are never told about something that did not happen. I would rather surface that than silently substitute a modifiable copy, for the sharing reason above.

There is a cost: each edit copies the list once, so appending many commands one at a time does quadratic work. That is why addCommands exists: it copies once and reports once. Another consequence of editing in place is that adding or removing while someone iterates over getCommands() will normally fail just as a direct modification does; the new methods make that neither better nor worse.

The id-based write is the part I would check against the rest of the program. It is probably used when a message is read in, and a listener attached at that moment would now hear about the list. With no listeners the extra call should have no visible effect. HandleLogItem and PlayCommands build this class through its constructors, and neither constructor calls the editing methods or the setter, so their use is unaffected. Field ids, definitions and the returned values are untouched.

Tests should pin down one event per operation with the right old contents, including null as the old value on a first append, and that the old value does not change when the list is edited again. They should cover both move directions, a move with a bad target leaving all commands in place, and the quiet cases. One more should confirm that an edit shows up in a list previously passed to setCommands, and another that setFieldValue with 1444488 fires. The comments on the accessors also need to say plainly that changing the returned list directly remains unreported, since that is now a choice rather than the only option.

@@ -2,9 +2,10 @@
  * Wraps an ordered list of IdxCommand objects as a message model alongside the inherited
  * processing instruction info. The typed accessors come as a raw getter that may return null, a
  * defaulting getter that stores an empty list, and a setter that reports the change through
- * firePropertyChange. Generic access by numeric id goes through getBinaryFieldDefByID,
- * getFieldValue and setFieldValue, which recognise only 13288137 for the inherited info and
- * 1444488 for the command list.
+ * firePropertyChange. Single commands are added, replaced, removed and moved through the edit
+ * methods, which change the stored list in place and report each change the same way. Generic
+ * access by numeric id goes through getBinaryFieldDefByID, getFieldValue and setFieldValue,
+ * which recognise only 13288137 for the inherited info and 1444488 for the command list.
  */
 package telnerex.msgs.Indexing;
 
@@ -48,7 +49,8 @@
 
     /**
      * false returns the field as is, possibly null; true creates and keeps an empty list on first
-     * use, after which false no longer sees null.
+     * use, after which false no longer sees null. Adding a first command through addCommand or
+     * addCommands creates the list in the same way.
      */
     public java.util.List<telnerex.msgs.Indexing.IdxCommand> getCommands(boolean returnDefaultValue)
     {
@@ -59,6 +61,11 @@
         return commands;
     }
 
+    /**
+     * Returns the stored list itself, creating an empty one on first use. Changes made directly
+     * to the returned list are not reported; use the edit methods of this class when listeners
+     * have to hear about them.
+     */
     public java.util.List<telnerex.msgs.Indexing.IdxCommand> getCommands()
     {
         if (commands == null)
@@ -70,7 +77,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * this object.
+     * this object. In turn, the edit methods below change that same list, so it has to be
+     * modifiable if they are used.
      */
     public void setCommands(java.util.List<telnerex.msgs.Indexing.IdxCommand> commands)
     {
@@ -79,8 +87,123 @@
         firePropertyChange(Fields.COMMANDS, oldValue, this.commands);
     }
 
+    /**
+     * Appends one command and reports the change.
+     */
+    public void addCommand(telnerex.msgs.Indexing.IdxCommand command)
+    {
+        java.util.List<telnerex.msgs.Indexing.IdxCommand> oldValue = copyOfCommands();
+        getCommands().add(command);
+        firePropertyChange(Fields.COMMANDS, oldValue, this.commands);
+    }
+
+    /**
+     * Inserts one command at the given position and reports the change. Later commands move back
+     * by one; an index equal to the current size appends.
+     */
+    public void addCommand(int index, telnerex.msgs.Indexing.IdxCommand command)
+    {
+        java.util.List<telnerex.msgs.Indexing.IdxCommand> oldValue = copyOfCommands();
+        getCommands().add(index, command);
+        firePropertyChange(Fields.COMMANDS, oldValue, this.commands);
+    }
+
+    /**
+     * Appends several commands in their given order and reports them as a single change. An empty
+     * collection changes nothing and is not reported.
+     */
+    public void addCommands(java.util.Collection<? extends telnerex.msgs.Indexing.IdxCommand> added)
+    {
+        if (added.isEmpty())
+            return;
+        java.util.List<telnerex.msgs.Indexing.IdxCommand> oldValue = copyOfCommands();
+        getCommands().addAll(added);
+        firePropertyChange(Fields.COMMANDS, oldValue, this.commands);
+    }
+
+    /**
+     * Puts a command in the place of the one at index, reports the change and returns the command
+     * that was there before.
+     */
+    public telnerex.msgs.Indexing.IdxCommand replaceCommand(int index, telnerex.msgs.Indexing.IdxCommand command)
+    {
+        java.util.List<telnerex.msgs.Indexing.IdxCommand> oldValue = copyOfCommands();
+        telnerex.msgs.Indexing.IdxCommand previous = getCommands().set(index, command);
+        firePropertyChange(Fields.COMMANDS, oldValue, this.commands);
+        return previous;
+    }
+
+    /**
+     * Removes the command at index, reports the change and returns the removed command.
+     */
+    public telnerex.msgs.Indexing.IdxCommand removeCommand(int index)
+    {
+        java.util.List<telnerex.msgs.Indexing.IdxCommand> oldValue = copyOfCommands();
+        telnerex.msgs.Indexing.IdxCommand removed = getCommands().remove(index);
+        firePropertyChange(Fields.COMMANDS, oldValue, this.commands);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given command and reports the change. Returns false,
+     * without any report, if the command is not in the list.
+     */
+    public boolean removeCommand(telnerex.msgs.Indexing.IdxCommand command)
+    {
+        int index = commands == null ? -1 : commands.indexOf(command);
+        if (index < 0)
+            return false;
+        removeCommand(index);
+        return true;
+    }
+
+    /**
+     * Moves the command at fromIndex so that it ends up at toIndex, keeping the order of all the
+     * others, and reports the change. Both positions must exist; if they are equal, nothing
+     * changes and nothing is reported.
+     */
+    public void moveCommand(int fromIndex, int toIndex)
+    {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        java.util.List<telnerex.msgs.Indexing.IdxCommand> oldValue = copyOfCommands();
+        // An invalid position fails here, before any command has moved.
+        java.util.List<telnerex.msgs.Indexing.IdxCommand> affected = getCommands().subList(first, last + 1);
+        if (fromIndex == toIndex)
+            return;
+        java.util.Collections.rotate(affected, fromIndex < toIndex ? -1 : 1);
+        firePropertyChange(Fields.COMMANDS, oldValue, this.commands);
+    }
+
+    /**
+     * Removes all commands and reports the change, unless there were none.
+     */
+    public void clearCommands()
+    {
+        if (commands == null || commands.isEmpty())
+            return;
+        java.util.List<telnerex.msgs.Indexing.IdxCommand> oldValue = copyOfCommands();
+        commands.clear();
+        firePropertyChange(Fields.COMMANDS, oldValue, this.commands);
+    }
+
+    /**
+     * The old value for a change report: the same commands in a separate list, or null if there
+     * is no list yet.
+     */
+    private java.util.List<telnerex.msgs.Indexing.IdxCommand> copyOfCommands()
+    {
+        if (commands == null)
+            return null;
+        return new java.util.ArrayList<telnerex.msgs.Indexing.IdxCommand>(commands);
+    }
+
     public interface Fields
     {
+        /**
+         * Name under which changes of the command list are reported. The new value is the stored
+         * list itself; after an edit method the old value is a copy taken before the edit.
+         */
         public static final String COMMANDS = "commands";
 
     }
@@ -168,6 +291,10 @@
         return 48;
     }
 
+    /**
+     * For 1444488 this returns the stored list itself, possibly null; as with getCommands,
+     * changes made directly to it are not reported.
+     */
     @Override
     public Object getFieldValue(int id)
     {
@@ -197,6 +324,10 @@
         return null;
     }
 
+    /**
+     * Writes go through the typed setters, so storing a command list under 1444488 is reported
+     * just like a call to setCommands. Unknown ids are ignored.
+     */
     @Override
     public void setFieldValue(int id, Object value)
     {
@@ -226,7 +357,7 @@
         case 8:
             if (id == 1444488)
             {
-                commands = (java.util.List) value;
+                this.setCommands((java.util.List) value);
                 return;
             }
         case 9:
